When a download is started from an offline row, the spinner lasts only until that row is bound again. Scrolling away and back, or another document finishing, brings back the stored status glyph, often a warning, although the download is still running. The glyph can then be tapped to start the same download twice. A row should show the spinner for as long as its document is downloading, in whichever view it appears, and go back to the stored status when the download ends. Starting a document that is already downloading should do nothing.

The spinner is at present a property of a view, not of a document. downloadOrUpdateDocument makes the progress bar of the holder it is given visible and hides the glyph, and nothing else records that a download has begun. When the row is bound again, setValues calls setDownloadImage with the stored downloadStatus, and that method begins by hiding the spinner and showing the glyph. The comment there says as much: a recycled row bound in the middle of a download shows its stored status.

Scrolling is the obvious way to get there, but not the only one. The completion callback ends in notifyDataSetChanged, which rebinds every visible row. So the end of one download wipes the spinners of all the others, even if the user never touches the list.

Take two documents, A and B, both with a stored downloadStatus of "false". The user taps A, then B, and both show spinners. B finishes first, the callback refreshes the list, and A is bound with "false". Since "false" is neither "Success" nor "true", A gets the warning glyph and the failed colour, although nothing has failed. The glyph is visible again, so it can be tapped, and downloadOrUpdateDocument starts A a second time without any check.

The missing fact is which documents are being downloaded now, and the adapter is the natural place for it, since it both starts the downloads and receives their completion. I keep a set of document ids in a field called runningDownloads. With it, the same sequence goes differently: when B finishes, only B's id leaves the set, the refresh binds A, the set still contains A, and A keeps its spinner. When A finishes and its stored status is by then "Success", its row shows the done glyph.

Putting a flag on the ViewHolder would be less work but wrong, because a holder belongs to a view and the view moves between positions. A flag set for A would follow the recycled view to whatever document it shows next. Keying by position is no better, since the list handed to the adapter may change its order. The document's own id survives both. I take it from getId rather than from the "id" property, because the property is read with toString and binding a row should not gain a new way to throw when it is absent.

Another possibility is to write a value such as "running" into downloadStatus. That would put a passing state into saved data, and if the process died during a download, the document would claim to be downloading for ever. The set lives in memory and disappears with the adapter, which suits a state that only matters while the adapter is waiting for a callback.

The moment of marking matters. I add the id in startDownloadingHTMLPage, directly before the call to the download manager. By then downloadOrUpdateDocument has already read the required properties, so a missing one cannot leave an id behind for a download that never starts. It also has to come before the call rather than after it: if the manager ever reports completion synchronously, removing first and adding afterwards would leave the row spinning with nothing to stop it.

The callback today casts the object it receives to a ViewHolder and sets the glyph on it directly. That holder may have been recycled and may now show a different document, possibly one still downloading. The refresh that follows in the same callback rebinds the visible rows from stored state anyway, so the direct write adds nothing lasting. I drop it and let binding be the one place that decides between spinner and glyph. The callback then removes the id, refreshes and returns the status as before. The final glyph still follows the stored property, exactly as the existing comment explains.

For a second start of the same document, the condition at the top of downloadOrUpdateDocument also requires that the id is not in the set. Within the list this should rarely be reached, because a spinning row has its glyph gone and so offers nothing to tap. The method is public, though, and works on whatever document the singleton holds, so the check belongs there and not in the click listener. Once the callback has run, the id is free and a failed document can be tried again.

In setValues the running case is tested first, and only otherwise is downloadStatus read and passed to setDownloadImage. The rule that "Success" or "true" counts as downloaded is left alone. The two visibility calls that show the spinner are now needed in two places, so they go into a small method taking the holder as a parameter, because downloadOrUpdateDocument works on the holder it receives and not on the shared field. The comments that describe the old rebind and the old callback have to change with the code.

There is one cost. If the manager never calls onDownloadCompleted, the row spins for the life of the adapter and cannot be restarted, where today a rebind would bring the glyph back. It probably reports both success and failure, given the boolean it passes, but that still has to be checked. The set is a plain HashSet without locking, which relies on the callback arriving on the main thread; the present callback already touches views and refreshes the list, so that is almost certainly the case. A screen that builds a fresh adapter during a download starts with an empty set and shows the stored status, as it does now.

A test should bind two documents with status "false", start both, complete one, and check that the other still shows its spinner when bound again, including into a recycled view. It should also check that a second start of a running document does not reach the download manager, that a start after completion does, and that a completion reported with false frees the id just as a successful one does.

@@ -3,8 +3,9 @@
  * timestamp, source, a content-type icon and a download-status glyph. Tapping a row's glyph stores
  * that row's document in the CDBOfflineDataHolder singleton. downloadOrUpdateDocument then reads
  * it back, turns its properties into strings plus a Bundle of optional metadata, and hands them to
- * DownloadHtmlManager. The completion callback casts the object it receives to a ViewHolder, swaps
- * the spinner for a done or warning glyph and refreshes the list. getView sets the shared
+ * DownloadHtmlManager. The id of every document being downloaded is remembered, so its row shows
+ * the spinner however often it is rebound; the completion callback forgets the id and refreshes
+ * the list, which brings back the done or warning glyph. getView sets the shared
  * viewHolder field before setValues and setDownloadImage read it, so those two must only run from
  * inside getView.
  */
@@ -28,7 +29,9 @@
 import com.selvimex.couchbase.CDBOfflineDataHolder;
 import com.selvimex.couchbase.CouchbaseHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CDBOfflineChildListAdapter extends BaseAdapter {
 
@@ -46,6 +49,12 @@
     LayoutInflater inflater;
     Typeface typeFace;
     boolean downloadStatus;
+    /**
+     * Ids of the documents whose download has started and not yet completed. Kept by document and
+     * not by view, because a row's view may show another document before the download ends. Only
+     * touched on the main thread.
+     */
+    private final Set<String> runningDownloads = new HashSet<>();
 
     public CDBOfflineChildListAdapter(AppCompatActivity context,
                                       List<Document> documentList) {
@@ -127,11 +136,11 @@
     public void downloadOrUpdateDocument(ViewHolder viewHolder) {
 
         Document object = CDBOfflineDataHolder.getInstance().getDocumentObj();
-        // With no document in the holder nothing happens and the glyph stays as it is.
-        if (object != null) {
-            // The spinner replaces the glyph until the download callback swaps them back.
-            viewHolder.progressbar.setVisibility(View.VISIBLE);
-            viewHolder.downloadimage.setVisibility(View.GONE);
+        // With no document in the holder, or with its download already running, nothing happens and
+        // the row stays as it is.
+        if (object != null && !runningDownloads.contains(object.getId())) {
+            // The spinner replaces the glyph until the row is rebound after the download ends.
+            showDownloadRunning(viewHolder);
             // These properties are read with toString, so each must be present on the document or
             // a NullPointerException is thrown before any download starts.
             String articleId = object.getProperty("id").toString();
@@ -190,7 +199,7 @@
             // htmlContent goes into the parameter named filePath, and contenttype holds the
             // document's contentType property.
             startDownloadingHTMLPage(docName, langName, articleId, brand,
-                    accessUrl, contenttype, htmlContent, docSource, viewHolder, extras);
+                    accessUrl, contenttype, htmlContent, docSource, viewHolder, extras, object.getId());
 
         }
     }
@@ -201,26 +210,21 @@
      */
     private void startDownloadingHTMLPage(final String docName,
                                           final String langName, String articleId, String brand,
-                                          final String accessUrl, final String contentType, final String filePath, final String dosource, ViewHolder viewHolder, final Bundle extras) {
-
+                                          final String accessUrl, final String contentType, final String filePath, final String dosource, ViewHolder viewHolder, final Bundle extras,
+                                          final String documentId) {
+
+        // Marked before the call, so that even an immediate completion finds the id to remove.
+        runningDownloads.add(documentId);
         // download takes accessUrl before brand, the reverse of this method's own parameter order.
         DownloadHtmlManager.getInstance().download(context, docName, langName, articleId,
                 accessUrl, brand, contentType, filePath, dosource, viewHolder, extras, new DownloadListener() {
                     @Override
                     public boolean onDownloadCompleted(boolean status, Object object) {
-                        ViewHolder viewHolder = (ViewHolder) object;
-                        viewHolder.progressbar.setVisibility(View.GONE);
-                        viewHolder.downloadimage.setVisibility(View.VISIBLE);
-                        if (status) {
-                            viewHolder.downloadimage.setText(R.string.ICON_DOWNLOAD_DONE);
-                            viewHolder.downloadimage.setTextColor(context.getResources().getColor(R.color.expListGroupHdrColor));
-                        } else {
-                            viewHolder.downloadimage.setText(R.string.ICON_WARNING);
-                            viewHolder.downloadimage.setTextColor(context.getResources().getColor(R.color.download_failed));
-                        }
-                        // The refresh rebinds every visible row from its document's stored
-                        // downloadStatus property, so what the glyph shows afterwards depends on
-                        // that property, not on the status passed here.
+                        runningDownloads.remove(documentId);
+                        // The holder passed back is left alone, since it may show another document
+                        // by now. The refresh rebinds every visible row, and a row with no running
+                        // download takes its glyph from the stored downloadStatus property, not
+                        // from the status passed here.
                         notifyDataSetChanged();
                         return status;
                     }
@@ -246,9 +250,15 @@
             viewHolder.offlineTxt.setText(documentList.get(pos).getProperty("content").toString());
             viewHolder.offlinecurrentdate.setText(documentList.get(pos).getProperty("timeStamp").toString());
             viewHolder.offlineTitleDetails.setText(documentList.get(pos).getProperty("doc_source").toString());
-            // downloadStatus must exist on every document, since it is converted with toString
-            // before the check.
-            setDownloadImage(documentList.get(pos).getProperty("downloadStatus").toString());
+            // The stored status says nothing about a download that is still running, so the spinner
+            // takes precedence over it.
+            if (runningDownloads.contains(documentList.get(pos).getId())) {
+                showDownloadRunning(viewHolder);
+            } else {
+                // downloadStatus must exist on every document that is not being downloaded, since
+                // it is converted with toString before the check.
+                setDownloadImage(documentList.get(pos).getProperty("downloadStatus").toString());
+            }
             if (documentList.get(pos).getProperty("contentType") != null) {
                 String contentType = documentList.get(pos).getProperty("contentType").toString();
                 if (contentType != null) {
@@ -274,11 +284,19 @@
     }
 
     /**
+     * showing the spinner in place of the download image while a download is running.
+     */
+    private void showDownloadRunning(ViewHolder holder) {
+        holder.progressbar.setVisibility(View.VISIBLE);
+        holder.downloadimage.setVisibility(View.GONE);
+    }
+
+    /**
      * setting the download image based on the download status.
      */
     private void setDownloadImage(String downloadStatus) {
-        // The spinner is always hidden here, so a recycled row bound mid-download shows its stored
-        // status instead of the spinner.
+        // The spinner is always hidden here, because a recycled view may still show the one of a
+        // document that is being downloaded; rows with a running download do not come here.
         viewHolder.progressbar.setVisibility(View.GONE);
         viewHolder.downloadimage.setVisibility(View.VISIBLE);
         // "Success" or "true" in any case count as downloaded; any other value, including "false"
